The daily-report list can be opened in a selection mode that shows a bar counting the checked reports. Nothing comes of that selection: the finish button only shows a "完成" toast, and the activity never returns the checked reports to whoever opened it. Selection mode should hand the chosen reports (ids and dates) back as the activity result and close. An empty selection should get a prompt instead of a result. Leaving with a selection should ask before discarding it. The counter should be correct from the start and should not double-count the same report.

Selection mode is switched on by the `forSelect` extra. In `onCreate` it controls whether `llSelectView` is visible, and it is also passed to the adapter through `initAdapter`. The adapter reports each checkbox change through `onItemButtonSelect`, which adds the item to `selectlist` when it is checked and calls `selectlist.remove(item)` when it is unchecked, then writes "已选择N条日报" into `tvSelectNum`. The finish button is bound with `@OnClick(R.id.tvSelectFinish)` to `onViewClicked`, and that method only calls `LayoutUtil.toast("完成")`. Its own comment says `selectlist` is never read there. The activity collects a selection and then throws it away. A caller that starts this screen for a result gets nothing back, and the finish button does not even close the screen.

The fix is to make finish produce a result. It walks `selectlist`, collects each report's id and date into two `ArrayList<String>`s, puts them and the count into an `Intent`, calls `setResult(RESULT_OK, data)` and finishes. Callers need stable extra names to read these back. So I define public string constants for the keys next to the existing `OBJECT` and `COLLEGE` request codes, which are already the public contract of this class. A caller reads the result with `getStringArrayListExtra` using the ids key and the dates key, and with `getIntExtra` using the count key.

I return ids and dates as strings instead of the `ItemsBean` objects themselves. I do not know that `DailyListBean.DataBean.ItemsBean` is `Serializable` or `Parcelable`, and putting it into an `Intent` would depend on that. The id is what any follow-up request needs: `DailyDrop` already takes `item.getId()`. The date is what this screen already uses to label a report to the user, in the delete dialog's "确定删除 " + `item.getDate()` text. I don't know the exact type `getDate()` returns, only that it is concatenated into a string. So I pass it through `String.valueOf`, which works for any type.

Reports with an empty id are left out of the result. The long-press path already treats an empty id as unusable: it refuses to delete and toasts "ID为空". A caller handed an empty id could do nothing with it either. If nothing remains after filtering, either because nothing was checked or because every checked item lacked an id, finish shows "请至少选择一条日报" and stays open instead of returning an empty `RESULT_OK`. That keeps `RESULT_OK` meaning "there is at least one id in here", which is the simplest promise to make to callers.

Here is a concrete case. The user checks two reports with ids "a1" and "b2", dated "2020-05-01" and "2020-05-02", then taps finish. Today that shows "完成" and the user stays on the list, with the result still the default cancel. With the change, the activity finishes with `RESULT_OK`. The ids extra holds ["a1","b2"], the dates extra holds ["2020-05-01","2020-05-02"], and the count is 2. If the user taps finish with nothing checked, today's toast becomes the prompt and the screen remains.

The second weakness is bookkeeping in `onItemButtonSelect`. It adds on every checked event without looking at what is already there. The adapter sits in a RecyclerView, where checkbox listeners are commonly re-fired when rows are rebound. If the same report arrives checked twice, the list probably ends up with a duplicate, and the counter reads one more than the user sees. The result would then carry the id twice. The removal side relies on `ItemsBean.equals`, which may be plain identity.

I replace both sides with a small lookup, `indexOfSelected`. It matches by identity first, then by a non-empty id. A check only adds when the report is not present, and an uncheck removes the found index, if any. Matching by id as well as identity means a second bean instance for the same report, say after a later page brings it again, is still treated as the same selection. The existing try/catch around the body stays, so an unexpected failure keeps the current toast behaviour.

The counter text is written in two places today, `Refresh` and `onItemButtonSelect`, and it is not written at all when the screen opens. So until the first check or refresh, the bar shows whatever the layout holds. I move the text into one helper, `updateSelectNum`, and call it from `Refresh`, from `onItemButtonSelect`, and from `onCreate` when `forSelect` is set. The bar then reads "已选择0条日报" from the start. Having one writer also means finish, back and refresh all agree with what the label says.

The third gap is leaving the screen. `onBackPressed` closes an open drawer first and otherwise exits. The toolbar's navigation icon also routes through `onBackPressed`. In selection mode with reports checked, one back tap silently discards the selection. I add a branch between the drawer check and the plain exit. When `forSelect` is on and `selectlist` is not empty, it shows the same `DialogUtils.showHintDialog(context, title, message, ok, cancel)` that the delete path already uses, asking "放弃已选择的N条日报?".

Confirming in that dialog sets `RESULT_CANCELED` explicitly and calls `SeeDailyListActivity.super.onBackPressed()`. The qualified super call is needed because it sits inside an anonymous listener. Calling plain `onBackPressed()` there would re-enter this override and show the dialog again. Cancelling just dismisses the dialog. The drawer still takes priority, so back with the drawer open closes the drawer as before. Outside selection mode, or with nothing checked, back behaves exactly as it does now.

I considered keeping `onViewClicked` as a toast and adding a separate confirm item in the toolbar menu. But the select bar with `tvSelectFinish` is already the finish control, and `SeeDailyListActivity_ViewBinding` calls `target.onViewClicked()` for it. Keeping the method name and annotation means the generated binding keeps working untouched. The only visible change on that button is that the "完成" toast is gone and a result is returned instead. I also considered returning a single comma-joined string of ids. That would force every caller to split it and would break on ids containing commas. Two parallel string lists avoid both problems.

Edge cases: `Refresh` still clears `selectlist`. That also happens after a successful delete and on pull-to-refresh, and the counter goes back to zero through the helper, so a selection made before a `Refresh` cannot be returned. A report deleted while it was checked is therefore never returned. Items loaded by load-more keep the existing selection, because `setData` appends without touching `selectlist`. The callers that open this screen from `MineFragment` and `DailyListActivity` probably use plain `startActivity`. For them the result is simply ignored, and nothing they pass changes meaning.

Three comments become false and need mending: the class header's description of `forSelect`, the `selectlist` comment about relying on `equals`, and the `onViewClicked` comment.

A test should pin down the following. Checking the same report twice leaves the count at 1. Unchecking a report whose bean is a different instance with the same id removes it. Finish with two checked reports yields `RESULT_OK` with both ids, dates in the same order, and count 2. Finish with only empty-id reports keeps the activity open. Back with a selection shows the dialog and, once confirmed, finishes with `RESULT_CANCELED`. Back with the drawer open only closes the drawer.

@@ -6,7 +6,8 @@
  * failure. CURRENT_PAGE, PAGE_COUNT and isRefresh are shared across these steps: a refresh resets
  * to page 1 and replaces the data, a load-more moves to the next page and appends, and a failed
  * load-more steps the page back. Long-pressing an item can delete it when canDelete is set, and
- * forSelect shows a bar that counts the checked items.
+ * forSelect shows a bar that counts the checked items; its finish button returns the checked
+ * reports' ids and dates to the caller as the activity result.
  */
 package cn.cydevex.bbm.ui.mine;
 
@@ -175,6 +176,9 @@
             }
         }
         llSelectView.setVisibility(forSelect?View.VISIBLE:View.GONE);
+        if(forSelect){
+            updateSelectNum();
+        }
     }
 
     private void initDrawer() {
@@ -383,7 +387,7 @@
      */
     void Refresh(){
         selectlist.clear();
-        tvSelectNum.setText("已选择"+selectlist.size()+"条日报");
+        updateSelectNum();
         Clear();
         isRefresh = true;
         CURRENT_PAGE = 1;
@@ -580,6 +584,14 @@
      */
     public static final int OBJECT = 121;
     public static final int COLLEGE = 122;
+
+    /**
+     * Result extras set when the select bar's finish button is pressed: the ids and dates of the
+     * checked reports as string lists in the same order, and how many there are.
+     */
+    public static final String RESULT_IDS = "selectedIds";
+    public static final String RESULT_DATES = "selectedDates";
+    public static final String RESULT_COUNT = "selectedCount";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("=requestCode="+requestCode);
@@ -666,6 +678,23 @@
         // already closed.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        } else if (forSelect && !selectlist.isEmpty()) {
+            // Leaving select mode with checked reports asks first, so the selection is not lost
+            // by a single back tap; confirming leaves without a result.
+            DialogUtils.showHintDialog(context, "提示", "放弃已选择的" + selectlist.size() + "条日报?",
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialogInterface, int i) {
+                            setResult(RESULT_CANCELED);
+                            SeeDailyListActivity.super.onBackPressed();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss the dialog
+                            dialog.dismiss();
+                        }
+                    });
         } else {
             super.onBackPressed();
         }
@@ -704,21 +733,48 @@
     }
 
     /**
-     * Holds the items checked while forSelect is on; remove relies on the item's equals, and
-     * Refresh empties the list.
+     * Holds the items checked while forSelect is on, each report at most once; items are matched
+     * by instance or by a non-empty id, and Refresh empties the list.
      */
     List<DailyListBean.DataBean.ItemsBean> selectlist=new ArrayList<>();
+
+    /**
+     * Writes the current selection size into the select bar.
+     */
+    private void updateSelectNum(){
+        tvSelectNum.setText("已选择"+selectlist.size()+"条日报");
+    }
+
+    /**
+     * Position of the report in selectlist, or -1 when it is not selected.
+     */
+    private int indexOfSelected(DailyListBean.DataBean.ItemsBean item){
+        for (int i = 0; i < selectlist.size(); i++) {
+            DailyListBean.DataBean.ItemsBean selected = selectlist.get(i);
+            if (selected == item) {
+                return i;
+            }
+            if (!StringUtil.isStringEmpty(item.getId()) && item.getId().equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemButtonSelect(DailyListBean.DataBean.ItemsBean item, boolean isChecked) {
         try{
+            int index = indexOfSelected(item);
             if(!isChecked){
-                selectlist.remove(item);
-            } else {
+                if(index >= 0){
+                    selectlist.remove(index);
+                }
+            } else if(index < 0){
                 selectlist.add(item);
             }
             // The count label is updated after every check or uncheck, so it always matches the
             // list size.
-            tvSelectNum.setText("已选择"+selectlist.size()+"条日报");
+            updateSelectNum();
         }catch (Exception e){
             LayoutUtil.toast(""+e);
         }
@@ -727,7 +783,26 @@
 
     @OnClick(R.id.tvSelectFinish)
     public void onViewClicked() {
-        // The finish button only shows a toast; selectlist is not read here.
-        LayoutUtil.toast("完成");
+        // Hands the checked reports back to the caller and closes; reports without an id cannot
+        // be used by the caller and are left out.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (DailyListBean.DataBean.ItemsBean item : selectlist) {
+            if (StringUtil.isStringEmpty(item.getId())) {
+                continue;
+            }
+            ids.add(item.getId());
+            dates.add(String.valueOf(item.getDate()));
+        }
+        if (ids.isEmpty()) {
+            LayoutUtil.toast("请至少选择一条日报");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_IDS, ids);
+        data.putStringArrayListExtra(RESULT_DATES, dates);
+        data.putExtra(RESULT_COUNT, ids.size());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
